On the class list screen, the activity starts leaving a class only in response to a long press on an item, and it never tells the user that this gesture exists. Someone who wants to leave a class can easily conclude that it isn't possible.

Please show a short hint about the long press when the list appears with at least one class. It should appear no more than once per visit and on three visits at most, and stop for good once the user has long-pressed a class. It must not pop up over another screen.

The activity implements `MyKlassAdapter.LongClickCallback`, and `onItemLongClick` is where leaving a class begins: it tracks `CLICK_DELETE_CLASS`, and then a confirmation dialog opens. On the display side, `onSucceedGetKlasses` does nothing except pass the list to `adapter?.setData(list)`. So the activity reacts to the gesture but never announces it. An item layout could carry its own explanation, and that should be checked, but nothing in this activity provides one.

The right moment for a hint is when classes are actually delivered, because only then is there something to press. `KlassListObserver` calls `onSucceedGetKlasses` with the list it has received, so that method is the natural trigger. Showing the hint when the views are set up would be too early: the list may still be loading, or it may turn out to be empty. An empty list therefore gets no hint and uses up none of the allowance.

I use a platform `Toast` rather than a permanent label. A label would need a layout change and would occupy space long after the user has learned the gesture. A dialog would interrupt people who only came to look at their classes. The toast text, "长按班级可退出班级", says both what to press and what it leads to, and `LENGTH_LONG` gives a reader a fair chance to take it in.

A toast is easy to miss, so showing it once ever seems too little, while showing it forever would annoy. I settle on three visits, held in `MAX_LONG_PRESS_HINTS`. The number used so far has to outlive the activity, so it goes into a small private preferences file as an integer. I prefer a count to a boolean because one stored value then covers both ways of stopping: reaching the limit through repeated visits, and jumping straight to the limit when the user long-presses.

That second way belongs at the top of `onItemLongClick`. A user who long-presses has found the gesture, whether or not they confirm the dialog afterwards, so I save the maximum there without waiting for the outcome. This also matters for the reload after a class is left: `DeleteKlassObserver` calls `reloadKlasses`, which probably brings a fresh list back through `onSucceedGetKlasses`. By then the stored count is already at the limit, so the user is not taught something they have just done.

The list is fetched on every `onResume`, so one visit can deliver it several times, for example after the user returns from the join screen. Without a further guard, two such returns would spend the whole allowance within a minute. A `hintShownThisVisit` field on the activity instance limits it to one toast per instance. Recreating the activity, as a rotation normally does, counts as a new visit. I accept that, because the stored limit still caps the total and saving instance state for a toast would be excessive.

A toast is also not tied to the activity's window. If the response arrives after the user has opened another screen, the hint would appear there and make no sense. I track this with `isOnScreen`, set in `onResume` before `getKlasses()` is called and cleared in a new `onPause`. A list that arrives while the activity is paused still goes to the adapter, but it neither shows the hint nor uses up one of the three. The next `onResume` fetches again, so the hint gets another chance. I could ask the lifecycle object instead, but a plain field needs no extra dependency and is easy to follow.

Take a first visit with two classes and nothing stored. At present, `onSucceedGetKlasses` sets the two items and ends. With the change it sets the same two items, reads 0 from preferences, shows the toast and stores 1. A second delivery in that visit finds `hintShownThisVisit` true and returns early, so the stored value remains 1. If the user then long-presses a class, the value becomes 3, and on the next visit the comparison `3 >= 3` stops the hint.

With an empty list, the adapter receives the empty list both today and afterwards, and the new method returns before it reads preferences. The adapter call comes first in every case, so the hint cannot affect what is displayed. `onSucceedGetKlasses` keeps its signature, so `KlassListObserver` needs no change, and tracking of the long press still happens with the same class id. The header comment also has to mention the hint, since it describes what that method does.

Tests should pin down the cases where the hint must stay silent as well as the one where it speaks. A resumed activity given one class shows one toast and stores 1, and a second delivery to the same instance shows no more. An empty list, or a list delivered after `onPause`, leaves the stored count untouched. Three fresh instances each show the hint and a fourth does not. Finally, calling `onItemLongClick` on a first visit should silence the hint for every later instance.

@@ -4,13 +4,15 @@
  * MultiStatusLayout starts in its loading state and sends retries through KlassRetryCallback. A
  * long press records the action and opens a confirmation dialog whose choice
  * DeleteKlassDialogListener handles. The companion lets those helper classes reach the private
- * loader and null-safe accessor, while onSucceedGetKlasses hands a list to the adapter.
+ * loader and null-safe accessor, while onSucceedGetKlasses hands a list to the adapter and, on the
+ * first few visits, shows a hint that a long press is the way to leave a class.
  */
 package com.liulishuo.kion.module.setting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
@@ -34,6 +36,14 @@
 
 class MyKlassListActivity : BaseActivity(), MyKlassAdapter.LongClickCallback {
     companion object {
+        /**
+         * The long-press hint is shown on at most this many visits. A long press uses up whatever
+         * is left of them.
+         */
+        private const val MAX_LONG_PRESS_HINTS = 3
+        private const val HINT_PREFS_NAME = "my_klass_list_hint"
+        private const val KEY_LONG_PRESS_HINTS_USED = "long_press_hints_used"
+
         /**
          * Starts the screen with no extras, which matches the empty parseIntent.
          */
@@ -65,6 +75,18 @@
      * while it is still null.
      */
     private var adapter: MyKlassAdapter? = null
+
+    /**
+     * True between onResume and onPause. A list can arrive after the user has moved on, and the
+     * hint must not pop up over another screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The list is delivered again after every resume, so this keeps the hint to one per visit.
+     */
+    private var hintShownThisVisit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonPressTextView>(ViewIds.tvJoinKlass).clickWithTrigger {
             JoinKlassCodeActivity.start(this, 1)
@@ -98,7 +120,28 @@
 
     fun onSucceedGetKlasses(list: List<KlassesModel.UserKlasse>) {
         adapter?.setData(list)
+        showLongPressHintIfNeeded(list)
     }
+
+    private fun showLongPressHintIfNeeded(list: List<KlassesModel.UserKlasse>) {
+        // Without a class there is nothing to press, so an empty list does not use up a hint.
+        if (list.isEmpty() || !isOnScreen || hintShownThisVisit) {
+            return
+        }
+        val hintsUsed = hintPrefs().getInt(KEY_LONG_PRESS_HINTS_USED, 0)
+        if (hintsUsed >= MAX_LONG_PRESS_HINTS) {
+            return
+        }
+        Toast.makeText(this, "长按班级可退出班级", Toast.LENGTH_LONG).show()
+        hintShownThisVisit = true
+        saveHintsUsed(hintsUsed + 1)
+    }
+
+    private fun saveHintsUsed(count: Int) {
+        hintPrefs().edit().putInt(KEY_LONG_PRESS_HINTS_USED, count).apply()
+    }
+
+    private fun hintPrefs() = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun userKlassesOrEmpty(klassesModel: KlassesModel): List<KlassesModel.UserKlasse> {
         // A null userKlasses becomes an empty list, so callers always receive a list.
@@ -112,12 +155,20 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // Fetching again on every resume refreshes the list after the user returns from
         // JoinKlassCodeActivity or any other screen.
         getKlasses()
     }
 
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onItemLongClick(klassId: String) {
+        // The user has found the gesture, so the hint is not needed on later visits.
+        saveHintsUsed(MAX_LONG_PRESS_HINTS)
         // The long press is tracked with the class id before the dialog opens, so it is recorded
         // whether or not the user confirms.
         UmsManager.trackActionWithPairs(UmsAction.CLICK_DELETE_CLASS, *arrayOf(Pair("class_id", klassId)))
